Motion providers already keep the latest gravity and magnetic readings, but the base class can only rotate a vector into earth axes. It cannot report which way the device is facing. Subclasses need a compass heading in degrees from magnetic north, built from the same readings.

Today `inEarthSystem` builds a rotation matrix with `SensorManager.getRotationMatrix` from `gravityValues` and `magneticValues`. It inverts that matrix and applies it to the reading. The inclination matrix is filled and then thrown away, and the rotation matrix never leaves the method. Subclasses that want a heading would have to repeat the rotation matrix call and the angle conversion themselves. That logic belongs in the base class, which already owns the stored readings.

I plan to move the rotation matrix into a small private helper. `inEarthSystem` and a new protected `earthAzimuth` will both use it, so the two always agree on how the matrix is built. `getOrientation` takes the 16-element row-major array that `getRotationMatrix` fills, so the helper's output can go in as is. I use the platform's own orientation call rather than working out an angle from the inverted matrix, because the inverted matrix is only there to fit the column-major convention of `Matrix`.

`getOrientation` returns the azimuth in radians, from -π to π. I convert it to degrees and normalise with `(degrees + 360) % 360`. For example, an azimuth of -π/2 gives -90 degrees, which becomes 270. An azimuth of π/4 gives 45, and 405 % 360 is 45 again. Adding 360 and then taking the remainder, instead of adding 360 only to negatives, also keeps a tiny negative value such as -1e-6 from rounding up to 360.0f in float arithmetic. With the remainder it comes out as 0.

The new method has the same precondition as `inEarthSystem`: both readings must be non-null. So I extend the field comment to say callers check both before calling either method. If `getRotationMatrix` fails, for example in free fall, the matrix stays all zeros. `getOrientation` then gives an azimuth of atan2(0, 0) = 0, so the heading reads 0 rather than failing. `inEarthSystem` keeps its present behaviour, because it still uses exactly the same matrix. A test should pin down a few headings from a known gravity and magnetic pair (device flat, pointing north, east and west → roughly 0, 90 and 270) and check that `inEarthSystem` results are unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Latest gravity and magnetic readings, written by subclasses. They stay null until the first
-     * event of each kind, so callers check both before calling inEarthSystem.
+     * event of each kind, so callers check both before calling inEarthSystem or earthAzimuth.
      */
     protected float[] gravityValues = null;
     protected float[] magneticValues = null;
@@ -103,10 +103,7 @@
     protected float[] inEarthSystem(float[] values) {
         float[] valVector = {values[0], values[1], values[2], 0};
 
-        float[] rotationMatrix = new float[16];
-        float[] inclinationMatrix = new float[16];
-
-        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, magneticValues);
+        float[] rotationMatrix = earthRotationMatrix();
 
         float[] invertedMatrix = new float[16];
         Matrix.invertM(invertedMatrix, 0, rotationMatrix, 0);
@@ -117,4 +114,23 @@
         return result;
     }
 
+    /**
+     * Returns the device heading in degrees clockwise from magnetic north, from 0 up to but not
+     * including 360, taken from the same gravity and magnetic readings as inEarthSystem.
+     */
+    protected float earthAzimuth() {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(earthRotationMatrix(), orientation);
+        float degrees = (float) Math.toDegrees(orientation[0]);
+        return (degrees + 360) % 360;
+    }
+
+    private float[] earthRotationMatrix() {
+        float[] rotationMatrix = new float[16];
+        float[] inclinationMatrix = new float[16];
+
+        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravityValues, magneticValues);
+        return rotationMatrix;
+    }
+
 }
